Make returning to the course comments tab safe and smooth. Today every return throws away the loaded comments before anything new has arrived, so a slow or failed refresh leaves the reader with nothing. A reply to a request sent before the refresh is still added, which can mix or repeat comments.

Keep the loaded comments on screen until the new first page arrives, and keep them if it fails. Ignore replies, including their error toasts, once a newer load has replaced them. When a load fails and there are no comments at all, say so and let the reader tap to try again.

The reload path clears `commentListAdapter.data` first and only then asks the list to start loading. From that moment until the server answers, the fragment holds no comments. If the answer is an error, `onError` and `onFail` show a toast and call `finishLoading(false)`, and nothing brings the old comments back. So a reader with twenty comments loaded who comes back to the tab on a bad connection loses all twenty.

The clearing is also done without a `notifyDataSetChanged` beside it. Unless `startLoad` happens to notify the adapter, the list view is attached to data that has shrunk behind its back, which Android list widgets do not tolerate well. Leaving the data alone until a reply is in hand removes that gap, because the success path changes the data and notifies the adapter in the same callback.

The second problem is requests that overlap. Nothing in the callbacks ties a reply to the load that asked for it: whatever arrives is passed to `addAll`. Suppose 20 comments are loaded and page 3 is on its way when the tab becomes visible again. The data is cleared, the size is 0, and the next request asks for page 1. If page 3 then brings 7 comments, they go into the empty list and `setHaveMoreData` gets false. When page 1 brings its 10, they are appended below, giving 17 comments in the wrong order, with page 2 skipped unless the list asks again.

The cause of both is that the adapter's size doubles as the paging position. The page is computed as the size divided by `PAGE_SIZE`, plus one, so the only way to go back to page 1 is to empty the list. If I want the old comments to stay during a refresh, the position has to live somewhere else. I therefore keep the next page in its own field, `nextPage`, set it to 1 on reload, and move it on only when a page has actually been accepted.

That also settles the short last page. With 25 comments the present sum gives page 3 again, so if the list did ask once more, the last five comments would be repeated. With the separate field, accepting page 3 sets `nextPage` to 4, and a further request could only return what comes after. Normally `setHaveMoreData(false)` should stop the list from asking at all, so this is a side benefit rather than the reason for the change.

To recognise late replies I number the requests. Each load takes the next number from `latestRequest` and remembers its own number and page in final locals. A reply counts only if its number is still the latest and its page is still the one expected. In the example above, the page 3 reply finds that a newer request exists and is dropped. Page 1 then replaces the 20 old comments with its 10, and `nextPage` becomes 2.

The page comparison is there for a case the number alone misses. `initFragment` builds a new adapter whenever the view is built, and a request for page 3 may still be running from the previous view. No newer request need exist yet, so its number would still be the latest, and page 3 would land in an empty list. Because `initFragment` sets `nextPage` back to 1, that reply no longer matches and is ignored.

I considered raising the request number in `initFragment` instead, which would reject everything sent before the view was built. That is too strict. `setUserVisibleHint` can run before `onCreateView`, so a page 1 request may be started through the old list just before the new view appears, and probably nothing would send it again. A first page is valid for a fresh adapter, so it should be accepted, and with the page comparison it is.

Another option is to refuse a reload while a request is running. That would avoid the overlap, but the reader would then return to the tab and get no refresh, and one slow request would hold up everything after it. Letting the newest load win matches what the fragment already promises, which is fresh comments each time it becomes visible.

A dropped reply must leave the list's loading state alone as well. If a superseded failure called `finishLoading(false)`, it could end the indicator of the newer request that is still running. So the check comes first in both the success and the failure paths, before the toast and before any call on the list. The reader no longer sees an error for a request that has been replaced, which is a visible difference but the right one.

The failure callbacks do the same work apart from which string they show, so I route both through one method. It keeps the `isAdded` guard around the toast and the `finishLoading(false)` call, then updates the empty text. At present a failure never touches `tv_empty`, so when no comment is loaded the text is whatever it was before: possibly hidden, possibly claiming there are no comments. With nothing loaded it now says that loading failed and reacts to a tap. With comments loaded it stays hidden and they remain.

The wording for a genuinely empty course belongs to the layout, so I read it from the view once it is found and put it back when a load succeeds with no comments. The retry listener is set once in `initListener`, and since setting it makes the view clickable, I switch that off straight away and turn it on only for a failure. Otherwise the ordinary empty text would reload on a tap, which nobody asked for. During a reload the text is hidden, because neither message is known to be true yet.

One consequence needs accepting. After a failed refresh `nextPage` is still 1, so if the list asks for more at that point, it requests the first page and replaces the old comments on success. I prefer that to resuming at the old position, since it completes the refresh that was wanted. What still has to be checked on a device is that `startLoad` calls the page listener when rows are already present; the name and its use here suggest it does. The activity creates this fragment with its empty constructor and keeps it in a public field, and the public members it can reach keep their names and types.

A test should pin down the order of replies above all. With 20 comments held and page 3 pending, a reload followed by page 3 and then page 1 should leave exactly the 10 comments of page 1, and so should the opposite order. A failed reload should leave all 20 in place. A failed first load should show the failure text, a tap should request page 1, and an empty successful reply should show the layout's own text and not respond to taps. Lastly, a page 1 reply that arrives after the view is rebuilt should still fill the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one course in a paged list and fetches them from the server ten at a time.
  * The course id comes from the fragment arguments in onCreateView. Each time the fragment becomes
- * visible to the user, the loaded comments are cleared and the list is told to load again. Each
- * page request asks for the page after the comments already held by the adapter. Its reply is
- * appended to the adapter's data and tells the list whether more pages remain. The empty-text view
- * is shown only when no comments have been loaded.
+ * visible to the user, the list is told to load again from the first page. The comments already
+ * loaded stay on screen until that page arrives and replaces them; later pages are appended. Each
+ * reply tells the list whether more pages remain. A reply that a newer load has overtaken is
+ * ignored. The empty-text view is shown only when no comments have been loaded; after a failed
+ * load it says so and can be tapped to try again.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.fragment;
 
@@ -35,6 +36,11 @@
     public static final String KEY_Courseid = "course_id";
 
     /**
+     * Shown in place of the layout's empty text when loading failed and there are no comments.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
+    /**
      * Stays empty when the arguments have no course_id entry.
      */
     public String _courseid = "";
@@ -47,6 +53,22 @@
      * 评论列表适配器
      */
     public CommentListAdapter commentListAdapter;
+
+    /**
+     * The page the next request asks for. It moves on only when a page has been accepted, and
+     * goes back to 1 on a reload.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The layout's own text for a course without comments.
+     */
+    private CharSequence emptyText;
 
 
 
@@ -56,9 +78,12 @@
 
         lvYXXCourseComment = (YSBPageListView) view.findViewById(R.id.lvYXXCourseComment);
         tv_empty = (TextView)view.findViewById(R.id.tv_empty);
-
-        // The adapter's data list is the only record of the loaded comments; the next page number
-        // is worked out from its size.
+        // Kept because a failed load replaces the text until the next successful one.
+        emptyText = tv_empty.getText();
+
+        // The new adapter holds no comments, so paging starts over with it. A first page that is
+        // still on its way is welcome here; a later page no longer matches and is ignored.
+        nextPage = 1;
         commentListAdapter = new CommentListAdapter(new ArrayList<>(), getActivity());
 
         lvYXXCourseComment.setAdapter(commentListAdapter);
@@ -76,9 +101,21 @@
 
     /**
      * This sets the same page listener that initFragment has just set, so the load-more behaviour
-     * stays the same whichever one the list keeps.
+     * stays the same whichever one the list keeps. It also sets the retry tap on the empty text.
      */
     private void initListener() {
+        /**
+         * 加载失败后点击重试
+         */
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCommentList();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        tv_empty.setClickable(false);
+
         /**
          * 分页加载事件
          */
@@ -95,24 +132,27 @@
 
     private void loadCommentList() {
 
-        //计算分页所在page
-        int nextPage = commentListAdapter.data.size() / PAGE_SIZE + 1;
-        // The page number is the count of comments already held, divided by PAGE_SIZE, plus one: 0
-        // comments gives page 1 and 20 give page 3. A short last page, such as 25 comments, also
-        // gives 3, which asks for that page again.
-        YXXCourseWebHelper.getCourseComment(_courseid, nextPage, PAGE_SIZE, new IModelResultListener<GetCourseCommentNetModel>() {
+        // The callbacks compare these two with the fields to see whether their reply still counts.
+        final int page = nextPage;
+        final int request = ++latestRequest;
+        YXXCourseWebHelper.getCourseComment(_courseid, page, PAGE_SIZE, new IModelResultListener<GetCourseCommentNetModel>() {
             @Override
             public void onSuccess(String resultCode, GetCourseCommentNetModel data, List<GetCourseCommentNetModel> dataArray, String message,
                     String extra) {
 
+                if (isOutdated(request, page)) {
+                    return;
+                }
+
+                // The first page replaces the comments kept on screen during a reload; every
+                // later page is appended.
+                if (page == 1) {
+                    commentListAdapter.data.clear();
+                }
                 // data.commentlist is used without a null check; a reply without a comment list
                 // would throw here.
-                if (data.commentlist.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
                 commentListAdapter.data.addAll(data.commentlist);
+                nextPage = page + 1;
 
                 // Only a full page of 10 counts as "maybe more"; a reply of 7 marks the last page
                 // and stops further loading.
@@ -123,23 +163,12 @@
 
                 commentListAdapter.notifyDataSetChanged();
 
-                // This check looks at all the comments loaded so far and overrides the one above,
-                // so an empty later page does not hide comments already shown.
-                if (commentListAdapter.data.size() <= 0){
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
             }
 
             @Override
             public void onError(String error) {
-                // The reply can arrive after the fragment has left its activity, when getActivity
-                // gives no context for the toast.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                }
-                lvYXXCourseComment.finishLoading(false);
+                handleLoadFailure(request, page, error);
             }
 
             @Override
@@ -149,23 +178,58 @@
 
             @Override
             public void onFail(String resultCode, String message, String extra) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-
-                lvYXXCourseComment.finishLoading(false);
-            }
-        });
+                handleLoadFailure(request, page, message);
+            }
+        });
+    }
+
+    /**
+     * A reply is outdated when a newer request has been sent, or when paging has started over and
+     * no longer expects its page.
+     */
+    private boolean isOutdated(int request, int page) {
+        return request != latestRequest || page != nextPage;
+    }
+
+    /**
+     * Reports a failed load and leaves the loaded comments and the next page as they are.
+     */
+    private void handleLoadFailure(int request, int page, String message) {
+        // An outdated failure must not end the loading state of the newer request.
+        if (isOutdated(request, page)) {
+            return;
+        }
+        // The reply can arrive after the fragment has left its activity, when getActivity
+        // gives no context for the toast.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        lvYXXCourseComment.finishLoading(false);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty text only when no comments are loaded. It can be tapped only after a failure.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (commentListAdapter.data.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        tv_empty.setClickable(loadFailed);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
      * 重新获取评论列表
      */
     private void reloadCommentList() {
-        // Clearing the data makes the next request start from page 1. The null checks cover
-        // setUserVisibleHint being called before onCreateView has built the list.
-        if (null != commentListAdapter && null != commentListAdapter.data) {
-            commentListAdapter.data.clear();
+        // The loaded comments stay until the first page arrives. The null checks cover
+        // setUserVisibleHint being called before onCreateView has built the views.
+        nextPage = 1;
+        if (null != tv_empty) {
+            tv_empty.setVisibility(View.GONE);
         }
         if (null != lvYXXCourseComment) {
             lvYXXCourseComment.setHaveMoreData(true);
@@ -195,7 +259,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloading on every change to visible means that returning to this tab fetches the
-        // comments again from the first page.
+        // comments again from the first page, while the loaded ones stay on screen.
         if (isVisibleToUser) {
             reloadCommentList();
         }
